The download progress bar can only show one number from 0 to 100 under a fixed "Please wait..." message. Work with more than one phase, such as downloading and then processing, has to divide its percentages itself, and the user never learns which phase is running. The download code already halves its percentage to leave room for a later phase. The bar should be able to open split into named steps. It should show which step is running, and it should map each step's own 0–100 percentage onto its share of the bar. Existing single-step callers must behave exactly as they do now.

Today the determinate loader is a single horizontal ProgressDialog. Show_determinent_loader creates it with a maximum of 100 and the message "Please wait...", and it wires the Cancel button to the listener. Show_loading_progress passes its argument straight to setProgress. So the bar knows nothing about what is going on. It is a number and a fixed sentence.

The download code shows why this falls short. It reports progress.currentBytes * 100 / progress.totalBytes and then divides the result by 2. The download probably covers only the first half of the bar, and some later step is meant to fill the rest. Each caller that works this way has to do the arithmetic itself. It also has to agree with the later step about where one half ends. The user sees the bar stall at 50 with no hint that a second step has started. That is a gap in this class's own job of showing progress, so it is the right thing to fix here.

I want the bar to be able to open split into named stages. Each stage gets an equal share of 0–100. A caller reports a stage number and that stage's own percentage. The helper does the mapping and swaps the message to the label of the stage that is running. Equal shares keep it simple. The dialog's maximum stays 100, and nobody has to pass weights they would not know anyway.

I could add a message parameter to Show_loading_progress and let callers write whatever text they like. That would still leave the share arithmetic with every caller, and that arithmetic is the part that goes wrong. Another option is to raise the maximum to 100 times the stage count. That would change what setProgress means for the existing single-stage path. Mapping inside the helper while keeping the maximum at 100 leaves the dialog as it is today.

The existing four-argument Show_determinent_loader must keep its meaning for the download code that calls it. So it becomes a thin call into a new opener that takes stage labels as varargs, and it passes a null array. A null or empty array means one unlabelled stage. In that case the message stays "Please wait..." and the bar behaves exactly as before. The opener copies the labels, so a caller that reuses its array cannot change them mid-run. The dialog is built as before: same style, maximum, touch and cancel flags, and the same Cancel lambda that calls the listener without a null check. The existing comment about that stays true. The message is always set before show. As far as I know, a ProgressDialog that starts with a message can have it replaced later, so stage changes will show on screen.

Two static fields hold the state next to determinentLoader. loaderStages is the copied labels or null. currentStage is the index now shown, starting at 0. cancel_determinent_loader clears both along with the dialog. That way a later plain Show_determinent_loader can never inherit labels from an earlier staged bar. The opener calls the cancel first and only then sets the new state, so the reset cannot wipe the labels it just stored.

The new stage-reporting method takes a stage and a percentage. It keeps the existing silent drop when no bar is tracked, so progress arriving after Cancel still goes nowhere. It clamps the stage into 0 to count − 1 and the percentage into 0 to 100, then sets progress to (stage * 100 + percent) / count. Clamping the percentage matters more here than before. A stage reporting 130 would otherwise spill into the next stage's share. When the stage differs from currentStage, the method updates currentStage and replaces the message. Going backwards is allowed, because a retried step is a reasonable thing to show.

Show_loading_progress becomes a call into that method with currentStage. With one stage the formula is (0 * 100 + percent) / 1, which is just the clamped percentage. Take the halved download value the download code sends. A 50% download gives 25 today and 25 after the change. A staged caller can also keep using Show_loading_progress once it has moved to a stage, and that call reports on the stage now shown.

Here is an example with labels "Downloading" and "Saving". Show_stage_progress(0, 50) sets 25, and the message stays "Step 1 of 2: Downloading". Show_stage_progress(1, 40) sets (100 + 40) / 2 = 70 and changes the message to "Step 2 of 2: Saving". A following Show_loading_progress(50) sets (100 + 50) / 2 = 75 and leaves the message alone. Under the present code the only way to get there is for the caller to compute 70 itself, and the message would still say "Please wait...".

A few edge cases need care. A null label inside the array falls back to "Please wait..." after the step prefix, so the user never sees the word null. A stage past the end clamps to the last stage instead of throwing on the array index. Integer division can round down. With three stages, the last one at 100 gives (200 + 100) / 3 = 100, so the bar still reaches the end. A middle value such as stage 0 at 50 gives 16, which is fine for a bar.

For the single-stage path the only difference from today is the clamp. The old code passed something like 150 or −5 straight to setProgress. I believe ProgressBar already clamps to its own range, so the bar probably ends up in the same place either way, and that still needs checking. Nothing else visible to existing callers changes. The opening message, maximum, flags, Cancel behaviour and the silent drop after dismissal stay as they are.

Some comments become false and need updating. The file header says each Show_ method dismisses the earlier dialog of its kind. That was already wrong for Show_loading_progress, and it would be wrong for the new reporting method too. I will reword it to cover only the methods that open a dialog, and mention the optional stages. The field comment on determinentLoader names only Show_loading_progress as the method that writes into it, so it now needs to name both.

A test should pin down several things. With no labels, Show_loading_progress(42) must leave progress at 42 and the message at "Please wait...". With two labels, stage 1 at 40 must give 70 and "Step 2 of 2: Saving". Out-of-range stage and percentage values must clamp and never throw. Progress reported after cancel_determinent_loader must do nothing. A plain Show_determinent_loader opened after a staged one must show "Please wait..." and map percentages one to one again.

Moving the download code onto two stages is a separate step for that file. Its halving keeps working unchanged in the meantime, because a single-stage bar maps percentages exactly as it does now.

@@ -2,8 +2,9 @@
  * Each endpoint helper builds a Gson JsonObject of form fields, fills in the signed-in user's
  * stored id where the caller doesn't pass one, and hands it with a URL from Constants to call.
  * call forwards the request to ApiRequest and routes the reply to the caller. Two static
- * ProgressDialogs are tracked: a spinner and a horizontal 0–100 bar. Each Show_ method first
- * dismisses the earlier dialog of its kind, so at most one of each is tracked at a time. The
+ * ProgressDialogs are tracked: a spinner and a horizontal 0–100 bar, which may be split into
+ * equal, labelled stages. Each method that opens a dialog first dismisses the earlier dialog of
+ * its kind, so at most one of each is tracked at a time. The
  * cache-clearing and soft-keyboard helpers share no state with the rest.
  */
 package com.lorderel.tnatan.SimpleClasses;
@@ -40,10 +41,20 @@
      */
     private static ProgressDialog loader;
     /**
-     * The horizontal bar for downloads; Show_loading_progress writes into it only while it is
-     * non-null.
+     * The horizontal bar for downloads; Show_loading_progress and Show_stage_progress write into
+     * it only while it is non-null.
      */
     private static ProgressDialog determinentLoader;
+    /**
+     * Labels of the equal parts the bar is split into, in order; null when the bar is one
+     * unlabelled stage, as Show_determinent_loader opens it.
+     */
+    private static String[] loaderStages;
+    /**
+     * Index into loaderStages of the stage shown now; Show_loading_progress reports on it. Always
+     * 0 when loaderStages is null.
+     */
+    private static int currentStage;
 
     /**
      * Called when the user taps Cancel on the progress dialog, before that dialog is dismissed.
@@ -70,10 +81,24 @@
 
     public static void Show_determinent_loader(Context context, boolean outsideTouch, boolean cancelable,
                                                DownloadCancelListener listener) {
+        Show_staged_loader(context, outsideTouch, cancelable, listener, (String[]) null);
+    }
+
+    /**
+     * Like Show_determinent_loader, but splits the bar into one equal part per entry of stages
+     * and shows the running stage's label as the message. A null or empty stages opens the same
+     * single unlabelled bar as Show_determinent_loader.
+     */
+    public static void Show_staged_loader(Context context, boolean outsideTouch, boolean cancelable,
+                                          DownloadCancelListener listener, String... stages) {
         cancel_determinent_loader();
+        // Copied so a caller reusing its array can't change the labels while the bar is shown.
+        loaderStages = stages != null && stages.length > 0 ? stages.clone() : null;
+        currentStage = 0;
         determinentLoader = new ProgressDialog(context);
         determinentLoader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        determinentLoader.setMessage("Please wait...");
+        // A message is always set before show, so later stage changes can replace it.
+        determinentLoader.setMessage(stageMessage(0));
         // A maximum of 100 makes progress a percentage: Show_loading_progress(42) fills 42 of 100.
         determinentLoader.setMax(100);
         determinentLoader.setCanceledOnTouchOutside(outsideTouch);
@@ -87,16 +112,49 @@
         determinentLoader.show();
     }
 
+    /**
+     * Reports percent (0–100) of the stage shown now. With a single stage this is the whole bar,
+     * so Show_loading_progress(42) fills 42 of 100.
+     */
     public static void Show_loading_progress(int percent) {
+        Show_stage_progress(currentStage, percent);
+    }
+
+    /**
+     * Reports percent (0–100) of the given 0-based stage and makes it the stage shown. Each of n
+     * stages owns 100 / n of the bar, so with two stages, stage 1 at 40 percent fills 70 of 100.
+     * Out-of-range values are clamped so a stage never spills into its neighbours. Moving to
+     * another stage replaces the message with that stage's label; moving back is allowed.
+     */
+    public static void Show_stage_progress(int stage, int percent) {
         // Progress sent after the dialog has been closed or cancelled is dropped silently.
-        if (determinentLoader != null) {
-            determinentLoader.setProgress(percent);
+        if (determinentLoader == null) return;
+        int stageCount = loaderStages == null ? 1 : loaderStages.length;
+        int boundedStage = Math.max(0, Math.min(stage, stageCount - 1));
+        int boundedPercent = Math.max(0, Math.min(percent, 100));
+        if (boundedStage != currentStage) {
+            currentStage = boundedStage;
+            determinentLoader.setMessage(stageMessage(boundedStage));
         }
+        determinentLoader.setProgress((boundedStage * 100 + boundedPercent) / stageCount);
+    }
+
+    /**
+     * "Please wait..." for an unlabelled bar, otherwise the stage's position and label, such as
+     * "Step 2 of 2: Saving"; a null label falls back to "Please wait..." after the position.
+     */
+    private static String stageMessage(int stage) {
+        if (loaderStages == null) return "Please wait...";
+        String label = loaderStages[stage] != null ? loaderStages[stage] : "Please wait...";
+        return "Step " + (stage + 1) + " of " + loaderStages.length + ": " + label;
     }
 
     public static void cancel_determinent_loader() {
         dismiss(determinentLoader);
         determinentLoader = null;
+        // The next bar starts as a single unlabelled stage unless it is opened with labels.
+        loaderStages = null;
+        currentStage = 0;
     }
 
     /**
